The download tests only ever seed one downloaded episode, so they cannot tell a correct removal from a wrong one. A cleanup that wiped every download would still pass the heard-episode test, and a delete that handled only the first selected download would still pass the downloads screen test. The seeding should be able to provide several downloaded episodes of one show. The cleanup test should show that unheard downloads keep their file and their row, and the downloads screen test should show that every selected download goes. All existing checks must stay.

downloaded() inserts one episode, takes it back with single(), inserts its download row and writes a 16-byte file. Every test that starts from it therefore works on a database with exactly one download. That is enough to show that something is removed, but it cannot show that the right things are removed, because nothing else exists to survive or to be left behind.

The cleanup test suffers most. It marks the only episode as heard, starts the cleanup and asserts that the file is gone and the row count is 0. If the cleanup ignored the heard state and deleted every download, both assertions would still hold. For a user that is the worst mistake this service could make, since it would throw away episodes they have not listened to yet, so the test should be able to catch it.

The delete test has the opposite gap. It uses the menu item that selects everything, yet with one download, "everything" and "the first one" are the same. An implementation that removed only the first selected download would leave getRequest(dmId) null and the cursor count at 0, exactly as a correct one does. With two downloads, the second request and the second row would remain, and the empty state would not legitimately appear.

The cause is the same in both cases, so I start with the seeding. I let downloaded take a count and return a list of pairs, and I keep the version without arguments as the single-element case, so the test that needs only one download can go on calling it as it does. Calling the present helper twice is not an alternative: it would add the same feed and the same guid again, and its single() call would fail as soon as two new episodes existed. Seeding all the episodes under one show in one bulk insert avoids both problems.

Each episode needs its own identity. With a count of 3, the guids become kitchen-1, kitchen-2 and kitchen-3, the titles and media addresses carry the same number, and the publication dates are 86,400,000, 172,800,000 and 259,200,000 ms, which is one, two and three days after the epoch. With a count of 1, the guid, date and media address are what they are today; only the title gains a number. The app probably derives the file name from the episode, so distinct values should also lead to distinct files. If two downloads did share a path, the cleanup test would fail, because removing the heard file would take another one with it.

The strictness of single() must not get lost. It fails unless the insert leaves exactly one episode newer than time 0, so I replace it with an assertion that the number of episodes found equals the requested count. For a count of 1 that is the same requirement. I also sort the episodes by id, because I do not want the tests to depend on the order in which getNewEpisodesSince happens to return them.

For the cleanup test I seed three downloads and mark only the middle one as heard. Two would already expose a cleanup that deletes everything, but three put an unheard download on each side of the heard one by id, so a cleanup that also takes an earlier or a later neighbour is caught too. The two existing assertions for the heard episode stay. For each neighbour I assert a file length of 16 and a row count of 1. A deleted file reports a length of 0, so the length check covers both existence and content.

Timing needs some care here. The present loop stops as soon as the heard file disappears, and a cleanup that goes too far might not have reached the other files by then. Asserting survival at that moment could pass by luck. I therefore keep idling the main looper for another 20 rounds of 10 ms before checking. This cannot prove that nothing is ever deleted later, but it gives a wrong cleanup a fair chance to show itself, and it costs about 200 ms.

In the delete test I seed two downloads, enqueue one DownloadManager request per file and tie each row to its own request id. After the confirmed delete, every request must be gone and every row count must be 0. The checks on the empty view and the refresh view stay as they are, and they gain weight, because the list now has to lose two downloads before it gives way. I do not assert that the files are gone in this test: Robolectric's DownloadManager keeps them, as the comment there already says.

One assumption still has to be checked against the service: that it applies no further rule, such as a limit per show, that would remove unheard automatic downloads. Three small downloads would probably stay below any such limit. Finally, the comment at the top of the file says that downloaded() seeds one episode, so it has to mention that a test can ask for more.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers feed the tests. downloaded() seeds a show, one episode, its download row and a
- * 16-byte file straight into the database. showPage() starts the stub servers and opens a show
+ * Shared helpers feed the tests. downloaded() seeds a show with one episode, or as many as asked
+ * for, each with its download row and a 16-byte file, straight into the database. showPage()
+ * starts the stub servers and opens a show
  * page that loads a feed. requestOf() waits for the app to enqueue an episode and returns the
  * request the host's DownloadManager recorded. await polls the main looper until a condition
  * holds. All tests share the Robolectric application and its DownloadManager and check results
@@ -63,30 +64,38 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** An episode of a followed show, downloaded (not at the user's request) to the file the app names for it. */
-    private fun downloaded(): Pair<Episode, File> {
+    private fun downloaded(): Pair<Episode, File> = downloaded(1).single()
+
+    /** The same for [count] episodes of that one show, in the order of their ids. */
+    private fun downloaded(count: Int): List<Pair<Episode, File>> {
         val podcastId = PodcastModel.get(app).addPodcast("Kitchen Talk", "http://127.0.0.1:18080/feeds/kitchen.xml", 2)
-        EpisodeModel.get(app).bulkInsertEpisodes(listOf(EpisodeMetadata.EpisodeMetadataBuilder().apply {
-            // The publication date is 86,400,000 ms, one day after the epoch.
-            setGuid("kitchen-1"); setTitle("Knives"); setPubDate(86_400_000L); setDuration(600)
-            setMediaUri(Uri.parse("http://127.0.0.1:18080/media/kitchen-1.mp3"))
-        }.build().apply { this.podcastId = podcastId }), true)
-        // single() fails unless the insert left exactly one episode newer than time 0.
-        val episode = EpisodeModel.get(app).getNewEpisodesSince(0).toBlocking().first().single()
-        // insertDownload returns the URI of the file the app assigns to this download; the test
-        // creates that file itself.
-        val file = File(Uri.parse(DownloadModel.getInstance(app).insertDownload(episode, 2, false)).path!!)
-        file.writeBytes(ByteArray(16))
-        return Pair(episode, file)
+        EpisodeModel.get(app).bulkInsertEpisodes((1..count).map { n -> EpisodeMetadata.EpisodeMetadataBuilder().apply {
+            // Episode n is published n days (of 86,400,000 ms) after the epoch.
+            setGuid("kitchen-$n"); setTitle("Knives $n"); setPubDate(86_400_000L * n); setDuration(600)
+            setMediaUri(Uri.parse("http://127.0.0.1:18080/media/kitchen-$n.mp3"))
+        }.build().apply { this.podcastId = podcastId } }, true)
+        val episodes = EpisodeModel.get(app).getNewEpisodesSince(0).toBlocking().first().sortedBy { it.id }
+        // The insert must have left exactly this many episodes newer than time 0.
+        assertEquals(count, episodes.size)
+        return episodes.map { episode ->
+            // insertDownload returns the URI of the file the app assigns to this download; the test
+            // creates that file itself.
+            val file = File(Uri.parse(DownloadModel.getInstance(app).insertDownload(episode, 2, false)).path!!)
+            file.writeBytes(ByteArray(16))
+            Pair(episode, file)
+        }
     }
 
     @Test
     fun deleteFromTheDownloadsScreenRemovesTheFileAndTheRow() {
-        val (episode, file) = downloaded()
-        // the file came through Android's DownloadManager, which deletes it when its download is removed (Robolectric's keeps it)
-        val dmId = dm.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1:18080/media/kitchen-1.mp3")).setDestinationUri(Uri.fromFile(file)))
-        // Tying the row to the DownloadManager id lets the delete remove that request, which the
+        val downloads = downloaded(2)
+        // the files came through Android's DownloadManager, which deletes a file when its download is removed (Robolectric's keeps it)
+        val dmIds = downloads.mapIndexed { i, (_, file) ->
+            dm.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1:18080/media/kitchen-${i + 1}.mp3")).setDestinationUri(Uri.fromFile(file)))
+        }
+        // Tying each row to its DownloadManager id lets the delete remove that request, which the
         // test checks afterwards.
-        DownloadModel.getInstance(app).updateDownloadWithEpisodeId(episode.id, 2, dmId)
+        downloads.zip(dmIds).forEach { (download, dmId) -> DownloadModel.getInstance(app).updateDownloadWithEpisodeId(download.first.id, 2, dmId) }
         val screen = StartApp.launch(Intent(app, DownloadsActivity::class.java)) as DownloadsActivity
         val list = screen.mRecycler
         fun rows() = list.adapter!!.itemCount
@@ -103,10 +112,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         for (i in 0 until 300) { if (screen.mEmptyView.visibility == View.VISIBLE) break; Thread.sleep(10); StartApp.idle() }
 
-        // With no recorded request left, the app has removed the download from DownloadManager.
-        assertEquals(null, shadowOf(dm).getRequest(dmId))
-        // A count of 0 on the returned cursor shows that the download row is gone.
-        assertEquals(0, DownloadModel.getInstance(app).getDownloadByEpisodeId(episode.id, null)!!.count)
+        // With no recorded request left, the app has removed both downloads from DownloadManager.
+        for (dmId in dmIds) assertEquals(null, shadowOf(dm).getRequest(dmId))
+        // A count of 0 on each returned cursor shows that the download rows are gone.
+        for ((episode, _) in downloads) assertEquals(0, DownloadModel.getInstance(app).getDownloadByEpisodeId(episode.id, null)!!.count)
         // the list of the last download gives way to the empty state
         assertEquals(View.VISIBLE, screen.mEmptyView.visibility)
         assertEquals(View.GONE, screen.mRefresh.visibility)
@@ -234,7 +243,9 @@
 
     @Test
     fun heardDownloadsAreCleanedUp() {
-        val (episode, file) = downloaded()
+        // Only the middle one is heard, so an unheard download lies on each side of it.
+        val (before, heard, after) = downloaded(3)
+        val (episode, file) = heard
         EpisodeModel.get(app).setEpisodeManuallyHeard(episode.id).toBlocking().single()
 
         DownloadManagementService.startCleanup(app)
@@ -246,7 +257,15 @@
         // Waits up to about 2 s (200 × 10 ms) for the file to disappear.
         for (i in 0 until 200) { if (!file.exists()) break; Thread.sleep(10); StartApp.idle() }
 
+        // Gives a cleanup that goes too far another 200 ms (20 × 10 ms) to show it.
+        repeat(20) { Thread.sleep(10); StartApp.idle() }
+
         assertFalse(file.exists())
         assertEquals(0, DownloadModel.getInstance(app).getDownloadByEpisodeId(episode.id, null)!!.count)
+        // the unheard downloads keep their file and their row
+        for ((unheard, kept) in listOf(before, after)) {
+            assertEquals(16L, kept.length())
+            assertEquals(1, DownloadModel.getInstance(app).getDownloadByEpisodeId(unheard.id, null)!!.count)
+        }
     }
 }
